When someone submits the new or edit form for a table template and a field does not validate, they should be returned to that form with a message saying what was wrong. Today the request simply fails, with no way back to the form. The same should happen when the submitted code already belongs to another template: save and update do not check this themselves. In both cases nothing may be written, and the page to return to after a successful save must be kept. Keep the message readable when many fields are wrong. Accepted submissions behave as they do now.

Both form posts, save and update, take their command object with @Valid and nothing after it to receive the validation outcome. In Spring MVC that means a failed constraint, or a value that cannot be converted to the type of its property, raises an exception while the arguments are still being resolved. The body of the handler never runs. Unless a shared exception handler somewhere does better, the user probably gets a bare 400 page.

That dead end is worse than it looks because both posts are marked as token consumers. The token is probably used up before the command is bound, so going back in the browser and sending the corrected form again is likely to be refused too. The cure therefore has to bring the user to a freshly issued form, not merely explain the failure.

The second gap is the code. The controller has an isUnique endpoint, and the comment on the repository field says this endpoint is its only direct user. The form pages probably call it from the browser, but the posts rely on that having happened: save passes its command to executeSave and update passes its own to executeUpdate, with no look at the code in between. Whether the application service checks again still has to be confirmed. Even if it does, its refusal would surface as an exception and not as advice on the form.

For validation, I declare a BindingResult directly after each command. Position matters here: Spring only hands over the result, and only holds back its exception, when that parameter immediately follows the validated one. The handlers then decide for themselves, and a submission with errors leaves before either the save or the update command runs.

I considered rendering the form view straight from the post. That would need the page data rebuilt there, and it would skip the GET handler that issues the token, so the next submission would probably fail. Redirecting to the form address avoids both problems. The user needs no further permission either, since update already demands table-mold:edit and save demands table-mold:new, and the form pages should ask for the same.

The redirect has to carry two things. The explanation goes through addErrorFlashMessage, the counterpart of the success helper these handlers already use. The return address goes along as an ordinary redirect attribute named REDIRECT_URL, which puts it in the query string. I prefer that to a flash attribute because it survives a reload of the form page, while a flash attribute is gone after one request. Spring encodes the value, so a return address with its own query string stays intact.

For the code, I ask the same repository method the endpoint uses, with the arguments in the same order: code first, then id. Save passes null for the id, as the endpoint does when no id is sent. Update passes the id from its path, so a template that keeps its own code should not collide with itself. I read the code as an optional request parameter under the endpoint's name, because that is the name I can rely on without assuming a getter on the command. If the parameter is absent or blank the check is skipped, which leaves a missing code to the command's own constraints.

A taken code is recorded as a global error on the same BindingResult. That way one hasErrors test covers both reasons, and a user with a bad field and a taken code learns of both at once. The check is not a lock: two people saving the same new code at the same moment can both pass it, just as they can today.

Take a new template posted with code A01 while another template already has A01, and all other fields valid. At present save sets the enabled flag and runs executeSave, and whatever happens next is up to the service. With the new behaviour the repository answers false, executeSave is not called, and the user arrives at /table-mold/new with the flash message "保存失败! 编码已被使用" and the same REDIRECT_URL as before.

Now suppose a post to /table-mold/update/5 where a numeric property, say sort, receives abc and the code is free. Today the conversion failure ends the request before the method body. Afterwards the handler redirects to /table-mold/edit/5 with "保存失败! sort: 格式不正确". I word conversion failures myself because Spring's default text for them is a long technical sentence with class names in it. Constraint failures keep their own message, prefixed with the property name. A property name is not as friendly as a label, but labels belong to the views, and the name is enough to find the field.

A template may well have many fields, and one flash message listing dozens of problems helps nobody. I show at most five and then give the total. With exactly five errors all are listed and no total follows; with seven, the first five are followed by "；等共 7 处错误". Errors appear in the order they were recorded, so a taken code comes last and may be hidden behind the total. The user meets it once the earlier ones are fixed.

The order of checks shifts slightly in one case. The return address is still checked first inside the method, but validation no longer throws before the method begins. A post with both an invalid field and an unacceptable return address therefore now ends in the exception for the address. That is the right way round, since the address has to be accepted before I can pass it back to the form. Posts without errors go through the same calls and end with the same success message and redirect.

One limit should be stated plainly. The form page is built again by its own GET handler, so the values just typed are not put back; the edit page will probably show the stored ones. Restoring them needs the views to read submitted values, which is separate work. It also has to be checked that the two form views show the error flash message, as the list page presumably does after a failed delete.

The tests worth having are MVC tests with a mocked service and repository. For each post, an invalid field should give a redirect to the right form, carry REDIRECT_URL, and never touch executeSave or executeUpdate. A false answer from isUnique should do the same, with null as the id on save and the path id on update. A missing or blank code should not reach the repository at all. Five and six errors pin the limit on either side, and a valid post should still redirect to the given address with the success message.

@@ -2,6 +2,8 @@
  * Serves the web pages and form posts for table templates: each GET handler asks TableMoldApp for
  * a map of page data and renders it into a named view, while each POST handler checks the redirect
  * target first, then runs the save, update or delete command and redirects with a flash message.
+ * A save or update that does not validate, or whose code already belongs to another template, runs
+ * no command and redirects back to its form page with the reasons.
  * Every handler except isUnique requires a Shiro permission. The new and edit forms each share a
  * token name with the post that consumes them. The only state is the two injected collaborators.
  */
@@ -25,6 +27,9 @@
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,10 +56,16 @@
     @Autowired
     protected TableMoldApp   tableMoldApp;
     /**
-     * Used directly only by isUnique, for the code uniqueness check.
+     * Used directly only for the code uniqueness check: by isUnique, and by save and update before
+     * they run their command.
      */
     @Autowired
     protected TableMoldRepository   tableMoldRepository;
+
+    /**
+     * How many form errors one flash message spells out; beyond that only the total is given.
+     */
+    private static final int MAX_SHOWN_ERRORS = 5;
 
     @RequiresPermissions("table-mold:menu")
     @RequestMapping(value = "", method = RequestMethod.GET)
@@ -105,11 +116,19 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(@RequestParam("REDIRECT_URL") String redirectURL,
     				   RedirectAttributes redirectAttributes, 
-                       @Valid TableMoldSaveCmd saveCmd) {
+                       @Valid TableMoldSaveCmd saveCmd,
+                       BindingResult bindingResult,
+                       @RequestParam(value="code", required=false) String code) {
 
         // The redirect target is checked before anything is saved, so a rejected URL throws and
         // the save command never runs.
         String target = checkRedirectUrl(redirectURL);
+        // A new template has no id yet, so any template that already holds the code counts as a
+        // clash.
+        rejectTakenCode(bindingResult, code, null);
+        if (bindingResult.hasErrors()) {
+            return redirectToForm("/table-mold/new", target, redirectAttributes, bindingResult);
+        }
         // New templates are always stored enabled, overriding any enabled value bound from the
         // form.
         saveCmd.setEnabled(true);
@@ -139,11 +158,19 @@
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
     public String update(@RequestParam("REDIRECT_URL") String redirectURL, 
     					 RedirectAttributes redirectAttributes,
-                         @Valid TableMoldUpdateCmd updateCmd) {
+                         @Valid TableMoldUpdateCmd updateCmd,
+                         BindingResult bindingResult,
+                         @PathVariable("id") Long id,
+                         @RequestParam(value="code", required=false) String code) {
     	
         // As in save, the target is checked before the write; update leaves the enabled flag as
         // bound.
         String target = checkRedirectUrl(redirectURL);
+        // The id goes along so that a template keeping its own code does not clash with itself.
+        rejectTakenCode(bindingResult, code, id);
+        if (bindingResult.hasErrors()) {
+            return redirectToForm("/table-mold/edit/" + id, target, redirectAttributes, bindingResult);
+        }
         tableMoldApp.executeUpdate(updateCmd);
         addSuccessFlashMessage(redirectAttributes, "保存成功!");
         return "redirect:" + target;
@@ -196,6 +223,70 @@
         throw new IllegalArgumentException("Invalid redirect URL");
     }
 
+    /**
+     * Records a form error when the submitted code already belongs to another template. A missing
+     * or blank code is left to the constraints of the command itself.
+     */
+    private void rejectTakenCode(BindingResult bindingResult, String code, Long id) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        if (Boolean.FALSE.equals(tableMoldRepository.isUnique(code, id))) {
+            bindingResult.reject("duplicate", "编码已被使用");
+        }
+    }
+
+    /**
+     * Sends a refused submission back to the form page it came from. This is a redirect rather
+     * than a rendered view so that the form's GET handler runs again and issues a new token.
+     */
+    private String redirectToForm(String formPath, String target,
+                                  RedirectAttributes redirectAttributes, BindingResult bindingResult) {
+        addErrorFlashMessage(redirectAttributes, describeErrors(bindingResult));
+        // Travels in the query string, not as a flash attribute, so that reloading the form page
+        // keeps it.
+        redirectAttributes.addAttribute("REDIRECT_URL", target);
+        return "redirect:" + formPath;
+    }
+
+    /**
+     * Joins the form errors into one message, in the order they were recorded. For example two
+     * errors give "保存失败! sort: 格式不正确；编码已被使用".
+     */
+    private static String describeErrors(BindingResult bindingResult) {
+        StringBuilder message = new StringBuilder("保存失败! ");
+        int shown = 0;
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (shown == MAX_SHOWN_ERRORS) {
+                message.append("；等共 ").append(bindingResult.getErrorCount()).append(" 处错误");
+                break;
+            }
+            if (shown > 0) {
+                message.append("；");
+            }
+            message.append(describeError(error));
+            shown++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes one error, prefixed with the property name when it concerns a single field.
+     */
+    private static String describeError(ObjectError error) {
+        String text = error.getDefaultMessage() == null ? "填写有误" : error.getDefaultMessage();
+        if (!(error instanceof FieldError)) {
+            return text;
+        }
+        FieldError fieldError = (FieldError) error;
+        // The default text of a failed conversion is a technical one that names Java types, so it
+        // is replaced.
+        if (fieldError.isBindingFailure()) {
+            text = "格式不正确";
+        }
+        return fieldError.getField() + ": " + text;
+    }
+
     @RequestMapping(value = "/isUnique", method = RequestMethod.GET)
     @ResponseBody
     public Boolean isUnique(@RequestParam(value="id", required=false) Long id, @RequestParam("code") String code) {
